The password description panel only lists the policy's rules. While someone types a new password, nothing shows which rules it already meets, so they must compare it by eye or submit and see. Let a caller hand the panel the current input and have the met rules recede, leaving the open ones prominent. With no input, or after switching policy, every rule should look as it does today.

The panel is a static description. It holds one label per rule, and update turns a policy into visibility and text; it finishes with the history label, shown only when getPasswordHistory() is above 0. After that the policy is dropped and nothing in the panel can take a candidate password. The fields already separate the rules neatly into labels, so per-rule feedback needs only an entry point that accepts the input, plus a memory of the policy for the length rule, whose limit is a number in the policy rather than a fact about the characters.

I want the feedback to come from the enabled state of the labels. Hiding met rules would fight with update, which uses visibility to say whether a rule applies at all, and the list would jump as the user types. Colours would mean choosing values that suit every look and feel and remembering the old foreground. Disabling a label greys it in whatever way the look and feel prescribes, and enabling it brings the normal look back. The input comes as a char array, because that is what JPasswordField.getPassword() returns.

Each character falls into one of three groups: letter, digit, or anything else, which counts as special. With a minimum of 8 and the input abc1, the panel today has no way to react and all rules look alike. With the change, the letter, digit and special-or-digit labels grey out, while the length label stays normal because 4 is below 8, and so does the special-character label. For abcdef1! all five are greyed. A space counts as special; the server probably judges it the same way, but that still has to be checked. The panel only gives a hint and decides nothing about acceptance.

Empty input needs care: a policy with a minimum of 0 would otherwise grey the length rule before anything is typed. So an empty array leaves every rule enabled, and update can use the same call to clear marks left over from an earlier policy. The no-argument constructor allows a panel that has no policy yet; there the length rule simply stays enabled. Expiry and history cannot be judged from the typed text, so those two labels are never touched.

SecurityDescriptionPanel builds this panel with a policy and keeps it in a field. That construction still compiles and ends with all rules enabled, so its appearance does not change until somebody passes input in; connecting a password field to it is separate work. A test should pin down abc1 against a minimum of 8, the exact boundary at 8 characters, the return to all enabled on empty input, and a second update after marking, which must leave no rule greyed.

@@ -28,6 +28,9 @@
     protected JLabel expires = new JLabel();
     protected JLabel successivePassword = new JLabel();
     private JPanel filler = new JPanel();
+
+    // The policy shown last, or null until update is called.
+    private PasswordPolicyInfo policy;
 
     /**
      * Until update is called, the labels with numeric texts stay empty and every label stays
@@ -88,6 +91,35 @@
         successivePassword.setVisible(info.getPasswordHistory() > 0);
         if (successivePassword.isVisible())
             successivePassword.setText(Messages.getFormatedMessage("CommonText.Password.Successive", info.getPasswordHistory()));
+
+        // Marks made for an earlier policy no longer apply
+        policy = info;
+        markFulfilledRules(new char[0]);
+    }
+
+    /**
+     * Greys out every rule that the given password already meets, so the open ones stand out. An
+     * empty password shows all rules normally. The expiration and history rules cannot be judged
+     * from the password alone and are never greyed out.
+     */
+    public void markFulfilledRules(char[] password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (char c : password) {
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (Character.isDigit(c))
+                hasDigit = true;
+            else
+                hasSpecial = true;
+        }
+
+        minChar.setEnabled(password.length == 0 || policy == null || password.length < policy.getMinCharacter());
+        oneLetter.setEnabled(!hasLetter);
+        oneDigit.setEnabled(!hasDigit);
+        oneSpecialChar.setEnabled(!hasSpecial);
+        oneSpecialCharOrDigit.setEnabled(!hasSpecial && !hasDigit);
     }
 
 
